A contact's default number only marks an entry as primary when the two strings are exactly equal. Phone entries are stored in dial-digit form, so a default like "555-123-4567" never matches an entry added as "555 123 4567".

The rule also changes depending on the path. Construction and addEntry compare against the raw string. setDefaultNumber compares against the URI's display string. setSipUri keeps a stale flag after replacing the URI.

The default entry should be found whether the number is written the same way or only reduces to the same dial digits, on every path. Callers also need a way to look up an entry by number using the same rule.

Today the primary flag on an entry comes from `isDefaultNumber(String value)`. That method returns true only when `defaultNumber` and the value are both non-empty and `this.defaultNumber.equals(value)`. The problem lies in what is passed as the value.

The two-argument constructor and `addEntry` pass the raw string the caller gave, before `prepareNumber` runs. `setDefaultNumber` passes `entry.uri.getDisplayString()`, which is the display string of a `SipUri` parsed from the prepared, dial-digit form. `setSipUri` passes the new URI's display string for a new type 1 entry. When it overwrites an existing type 1 entry it does not recompute the flag at all; its own comment says the old `isPrimary` is kept.

So one contact can get different answers from the same default number. It depends on whether the flag was last set by `addEntry` or by `setDefaultNumber`. This breaks the promise in the field's javadoc that the flag is kept in step with the default.

Take a default of "555-123-4567" and an entry added with `addEntry("555 123 4567", 2)`. When the entry is added, "555 123 4567" is compared with "555-123-4567" and the entry is not primary. Later `setDefaultNumber("555-123-4567")` compares the default with the display string of a URI parsed from `keepDialDigits("555 123 4567")`. That string is probably plain digits, so the entry is still not primary. `getDefaultEntry` then returns null even though the contact plainly has that number.

Now take a default written exactly like the source, "555 123 4567". The entry is primary right after `addEntry`. A later `setDefaultNumber` with the same string compares it against the probably digit-only display string and clears the flag. The same input gives opposite results.

The normalisation already exists in the file. `prepareNumber` strips everything but letters, digits, '.', '*' and '_'. If what remains is one or more digits, it runs `PhoneNumberUtils.keepDialDigits` on the original string; otherwise it returns the string unchanged. Type 1 entries are never touched.

So I can reduce the default with the same function, using the entry's own type, and compare forms that went through the same pipeline. That is better than writing a second, looser digit stripper. A separate stripper would disagree with how the URI was actually built, and for type 1 entries it would start folding SIP addresses together when they must stay exact.

To compare against the string an entry came from, the entry has to remember it. I give `Entry` a package-private `source` field. The string constructor sets it to the raw input. The public `Uri` constructor leaves it null, so the call in `UserAddActivity` is unaffected. `setSipUri` sets it back to null when it swaps the URI, because the old string no longer describes the entry.

The matching itself lives on `Entry` as `matchesNumber(String)`. An empty or null number never matches. Otherwise the number matches if it equals the display string or the source. Failing that, it is reduced with `prepareNumber(number, type)` and compared with the display string, with the reduced source, and with the reduced display string. The last check covers entries built from a bare `Uri` whose display string still carries separators.

`isEmpty` is private and static in `Contact`, and the nested static class can reach it. I guard the source and the display string with it before calling `prepareNumber`, which would fail on null. Under this rule both earlier examples mark the entry as primary. "555-123-4567" and "555 123 4567" presumably both reduce to the same digits, and the exact-source case matches on `source`.

On the contact side, `isDefaultNumber(String)` becomes `isDefaultEntry(Entry)`. It keeps the empty-default rule, so clearing the default still clears every flag, and otherwise it asks the entry.

Every place that set the flag now uses it. The two-argument constructor and `addEntry` build the entry with `false` and then assign `isDefaultEntry(entry)`. The constructor's default is still empty, so its comment stays true. The `setDefaultNumber` loop passes the entry instead of its display string. `setSipUri` recomputes the flag after replacing the URI, and builds a new type 1 entry the same way. For type 1, `prepareNumber` returns its input unchanged, so those entries still match only on exact equality, as before; the only visible difference is that a replaced entry's flag now follows the new URI.

`addEntry`'s duplicate check is unaffected. `Entry.equals` and `hashCode` still look only at type and URI, and `source` does not take part, so two entries built from differently spaced versions of the same number remain one entry.

For callers, mainly the contacts list filter that moves `selectedIndex` when a typed number matches, I add a public `findEntry(String number)`. It returns the first entry that `matchesNumber` accepts, or null for an empty or null number or no match. It walks the list under the same lock `addEntry` uses.

I leave `getPrimaryEntry` and `selectedIndex` alone. Making the selection fall back to the default entry would change what `DialerActivity` reads through `getPrimaryEntry().uri.user`, and that is a separate decision.

Several entries can still be primary at once, for example the same number under two types, and `getDefaultEntry` still returns the first. The header comment and the comments in `addEntry`, `setSipUri`, `setDefaultNumber` and on `isPrimary` need rewording, since they describe exact display-string matching or a kept flag.

A test should pin several cases. A default written with hyphens must mark an entry added with spaces, both at `addEntry` time and after `setDefaultNumber`. Re-applying a default written exactly like the source must keep the flag. A type 1 entry must not match a number that only agrees after stripping, such as "alice@host" against "alicehost". `setSipUri` must clear the flag when the new URI no longer equals the default. `findEntry` must return null for "" and for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's name, id and list of typed address entries, where each entry's string is
  * parsed into a SIP URI after phone-like text is cut down to dial digits. A default number, set
- * through setDefaultNumber, marks every entry whose display string equals it as primary, and
- * getDefaultEntry returns the first such entry. selectedIndex is a separate pointer read by
+ * through setDefaultNumber, marks as primary every entry that stands for it, whether written the
+ * same way or reducing to the same dial digits, and getDefaultEntry returns the first such entry;
+ * findEntry looks an entry up by number under the same rule. selectedIndex is a separate pointer read by
  * getPrimaryEntry; the list adapter moves it when a filter matches one entry's number. Contacts
  * compare and hash by id alone, entries by type and URI.
  */
@@ -23,10 +24,16 @@
 		public int type;
 		
 		/**
-		 * Kept in step with the contact's defaultNumber: set at construction and recomputed for
-		 * every entry by setDefaultNumber.
+		 * Kept in step with the contact's defaultNumber: set at construction, recomputed for
+		 * every entry by setDefaultNumber and for the entry whose uri setSipUri replaces.
 		 */
 		boolean isPrimary = false;
+
+		/**
+		 * The string the entry was built from, before prepareNumber; null when the entry was built
+		 * from a Uri or its uri has been replaced since.
+		 */
+		String source = null;
 
 		public Entry(Uri uri, int type, boolean isPrimary) {
 			this.uri = uri;
@@ -38,6 +45,7 @@
 			// The string is normalised by prepareNumber before SipUri.parse, so a spaced or
 			// punctuated phone number is parsed in dialable form.
 			this(SipUri.parse(prepareNumber(uri, type)), type, isPrimary);
+			this.source = uri;
 		}
 
 		private static String prepareNumber(String uri, int type) {
@@ -61,6 +69,37 @@
 			return uri;
 		}
 
+		/**
+		 * Tells whether this entry stands for the given number: the number equals the entry's
+		 * display string or the string it was built from, or reduces under this entry's type to
+		 * the same dialable form as one of them. Type 1 entries are never reduced, so for them
+		 * only an exact match counts. An empty or null number never matches.
+		 */
+		final boolean matchesNumber(String number) {
+			if (isEmpty(number)) {
+				return false;
+			}
+
+			String display = uri.getDisplayString();
+			if (number.equals(display) || number.equals(source)) {
+				return true;
+			}
+
+			// Both sides go through prepareNumber with this entry's type, so separators and
+			// spacing in phone-like text do not stop a match.
+			String prepared = prepareNumber(number, type);
+			if (prepared.equals(display)) {
+				return true;
+			}
+			if (!isEmpty(source) && prepared.equals(prepareNumber(source, type))) {
+				return true;
+			}
+			if (!isEmpty(display) && prepared.equals(prepareNumber(display, type))) {
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public final boolean equals(Object obj) {
 			boolean result;
@@ -135,7 +174,8 @@
 	 */
 	public Contact(String newNumber, String newName){
 		
-		Entry entry = new Entry(newNumber, -1, isDefaultNumber(newNumber));
+		Entry entry = new Entry(newNumber, -1, false);
+		entry.isPrimary = isDefaultEntry(entry);
 		
 		entries.add(entry);
 		
@@ -182,9 +222,10 @@
 
 	protected final void addEntry(String number, int titleIndex) {
 
-		// Primary is decided now from the current defaultNumber; a later setDefaultNumber
-		// recomputes it.
-		Entry candidate = new Entry(number, titleIndex, isDefaultNumber(number));
+		// Primary is decided now from the current defaultNumber, matched against the number as
+		// given and in its dialable form; a later setDefaultNumber recomputes it.
+		Entry candidate = new Entry(number, titleIndex, false);
+		candidate.isPrimary = isDefaultEntry(candidate);
 
 		synchronized (entries) {
 			// contains uses Entry.equals, so an entry with the same type and URI as an existing
@@ -198,16 +239,22 @@
 
 	public final void setSipUri(SipUri newUri) {
 
-		// Only the first type 1 entry is replaced, and it keeps its existing isPrimary flag.
+		// Only the first type 1 entry is replaced. The string it was built from no longer
+		// describes it, so that is dropped and its primary flag is worked out again from the
+		// new uri.
 		for (Entry entry : entries) {
 			if (entry.type == 1) {
 				entry.uri = newUri;
+				entry.source = null;
+				entry.isPrimary = isDefaultEntry(entry);
 				return;
 			}
 		}
 
 		// With no type 1 entry yet, the new entry goes to the front of the list.
-		entries.add(0, new Entry(newUri, 1, isDefaultNumber(newUri.getDisplayString())));
+		Entry entry = new Entry(newUri, 1, false);
+		entry.isPrimary = isDefaultEntry(entry);
+		entries.add(0, entry);
 	}
 
 	public final SipUri getSipUri() {
@@ -264,9 +311,10 @@
 			
 			for(int i=0; i<this.entries.size(); i++){
 				
-				// Every entry whose display string equals the new default becomes primary and
-				// every other one is cleared, so several entries can be primary at once.
-				this.entries.get(i).isPrimary = isDefaultNumber(this.entries.get(i).uri.getDisplayString());
+				// Every entry that stands for the new default, written the same way or reducing to
+				// the same dial digits, becomes primary and every other one is cleared, so several
+				// entries can be primary at once.
+				this.entries.get(i).isPrimary = isDefaultEntry(this.entries.get(i));
 			}
 		}
 	}
@@ -286,13 +334,37 @@
 		return null;
 	}
 	
-	private boolean isDefaultNumber(String value){
-		
-		// An empty or null default or value never matches, so clearing the default clears all
-		// primary flags.
-		if(!isEmpty(this.defaultNumber) && !isEmpty(value)){
-			
-			return this.defaultNumber.equals(value);
+	/**
+	 * Returns the first entry that stands for the given number under the same rule that marks the
+	 * default entry: the number may be written as the entry was given or as its display string, or
+	 * reduce to the same dial digits as either. Returns null for an empty or null number or when no
+	 * entry matches.
+	 */
+	public final Entry findEntry(String number){
+		
+		if(isEmpty(number) || this.entries == null){
+			return null;
+		}
+		
+		synchronized (entries) {
+			for(int i=0; i<this.entries.size(); i++){
+				
+				if(this.entries.get(i).matchesNumber(number)){
+					return this.entries.get(i);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isDefaultEntry(Entry entry){
+		
+		// An empty or null default never matches, so clearing the default clears all primary
+		// flags; an empty or null number on the entry side never matches either.
+		if(!isEmpty(this.defaultNumber)){
+			
+			return entry.matchesNumber(this.defaultNumber);
 			
 		}else{
 
